getDeviceNotchPixels only recognises "left", "right", "top" and "bottom" written exactly so. A side such as "Top" or " left " silently comes back as -1. It should match sides regardless of case and surrounding blanks, and reject a null or unknown side immediately.

getDeviceNotchPixels takes the side as a free-form string, probably supplied from the script layer. It compares that string with exact `"left".equals(where)` checks, and those comparisons come only after the whole reflection walk: decor view, root insets, then cutout. A caller that passes "Top" or "left " gets -1, which is the same value the method uses for a failed lookup. getDeviceNotchTypeSdk28 treats that value as "no inset", so the mismatch cannot be told apart from a missing cutout. Two more cases waste work. A null or misspelled side still runs every reflective call. On a device without a cutout it also hits the null `displayCutout` and prints a stack trace, even though the answer could never be anything but -1.

My plan is to normalise the side once at the top with `trim().toLowerCase(Locale.ENGLISH)`. Locale is already imported, and this locale choice matches what getDeviceNotchTypeOld does with the manufacturer. I then return -1 straight away when `where` is null or the normalised side is not one of the four names. The if-chain then compares against the normalised `side`. I considered keeping the chain and adding a final `else` for unknown sides, but that `else` would only run after the reflection had already been done and could already have failed. Checking first keeps the early returns together with the existing `activity == null` and SDK guards. Throwing an exception for a bad side would break the method's documented contract of returning -1, so I am not doing that.

Two examples on an API 28+ device whose cutout has a top safe inset of 80. Today `getDeviceNotchPixels("Top")` gives -1; afterwards it gives 80, the same as "top". `getDeviceNotchPixels("middle")` gives -1 both before and after. The difference is that it now returns before touching the window, so a device without a cutout no longer prints a stack trace for it. Null behaves the same way as "middle".

Exact lowercase names behave as before, so getDeviceNotchTypeSdk28 and the existing expectations are unaffected. The comment above the method describes the old handling of unrecognised sides and needs rewording, and the @param doc should mention case-insensitivity. A test should check that "TOP" and " top " return the same value as "top", and that null and "middle" return -1.

@@ -243,14 +243,23 @@
 	/**
 	 * 获得安卓9.0以上设备的刘海(水滴等)高度,，不做任何适配
 	 * 
-	 * @param where "left"、"right"、"top" 或 "bottom"
+	 * @param where "left"、"right"、"top" 或 "bottom"，忽略大小写和首尾空白
 	 * @return 对应方向的安全区域内边距，失败时返回 -1
 	 */
 	public static int getDeviceNotchPixels(String where) {
 		// Walks from the decor view to the root WindowInsets, then to the DisplayCutout and its
-		// getSafeInset method for the side, all by reflection. An unrecognised where, null insets
-		// or any exception leaves -1.
+		// getSafeInset method for the side, all by reflection. The side is matched ignoring case
+		// and surrounding blanks; a null or unrecognised where returns -1 before any lookup, and
+		// null insets or any exception also leave -1.
 		int notchPixels = -1;
+
+		if (where == null) {
+			return notchPixels;
+		}
+		String side = where.trim().toLowerCase(Locale.ENGLISH);
+		if (!"left".equals(side) && !"right".equals(side) && !"top".equals(side) && !"bottom".equals(side)) {
+			return notchPixels;
+		}
 
 		if (activity == null) {
 			return notchPixels;
@@ -279,13 +288,13 @@
 			Object displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
 			Class<?> DisplayCutout = displayCutout.getClass();
 
-			if ("left".equals(where)) {
+			if ("left".equals(side)) {
 				notchPixels = (Integer) DisplayCutout.getMethod("getSafeInsetLeft").invoke(displayCutout);
-			} else if ("right".equals(where)) {
+			} else if ("right".equals(side)) {
 				notchPixels = (Integer) DisplayCutout.getMethod("getSafeInsetRight").invoke(displayCutout);
-			} else if ("top".equals(where)) {
+			} else if ("top".equals(side)) {
 				notchPixels = (Integer) DisplayCutout.getMethod("getSafeInsetTop").invoke(displayCutout);
-			} else if ("bottom".equals(where)) {
+			} else if ("bottom".equals(side)) {
 				notchPixels = (Integer) DisplayCutout.getMethod("getSafeInsetBottom").invoke(displayCutout);
 			}
 
